Scrolling back through a conversation can silently skip messages. When several share one sentTime and a page ends between them, the next page starts past all of them. Every message must turn up while paging back, even if a page then runs slightly over 20.

Both getMessages queries order by sentTime DESC and stop at LIMIT 20, and the second one continues with sentTime < :before. The caller probably passes the sentTime of the oldest message it already holds. That works only while sentTime is unique within a conversation. If the twentieth and twenty-first messages have the same sentTime, the first page returns one of them, and the strict comparison then excludes the other from every later page.

Take a conversation with 21 messages: 19 have sentTimes from 1019 down to 1001, and two have 1000. Today the first page holds 20 rows and ends with one of the two at 1000. The call with before = 1000 then returns nothing, so the other message never appears. If the limited select only picks the sentTimes, and the outer select takes every message of that targetId with one of those times, the first page holds all 21 rows. The call with before = 1000 is still empty, but now nothing is lost.

Changing the comparison to <= would return messages the caller already has, and a run of 20 or more equal times could keep giving the same page. A cursor of sentTime plus messageId would keep pages at exactly 20, but it needs another parameter and therefore changes in every caller. Keeping the signatures and never splitting a group of equal times is the smaller step. I prefer IN to a comparison with the twentieth sentTime, because a conversation with fewer than 20 messages then needs no special case.

The visible cost is that a page can exceed 20, so the interface comment has to say so. A caller that treats fewer than 20 rows as the end still works, but one that tests for exactly 20 has to be checked. Tests should pin down the 21-message case, the same tie at the end of a later page, a conversation with fewer than 20 messages, and a message in another conversation with an equal sentTime, which must stay out. With distinct times, pages remain at 20 rows at most.

@@ -10,7 +10,8 @@
 import io.message.chat.db.model.Message
 
 /**
- * The chat database's messages and conversations. Message pages hold 20 messages, newest first;
+ * The chat database's messages and conversations. Message pages hold 20 messages, newest first,
+ * and run longer only to keep messages with the same sentTime on one page;
  * conversations list the top ones first, then the latest.
  */
 @Dao
@@ -60,10 +61,24 @@
     fun getConversations(temp: Boolean): PagingSource<Int, Conversation>
 
     /** The newest page of the conversation with targetId. */
-    @Query("SELECT * FROM Message WHERE targetId = :targetId ORDER BY sentTime DESC LIMIT 20")
+    @Query(
+        """
+        SELECT * FROM Message WHERE targetId = :targetId AND sentTime IN (
+            SELECT sentTime FROM Message WHERE targetId = :targetId
+            ORDER BY sentTime DESC LIMIT 20
+        ) ORDER BY sentTime DESC
+        """
+    )
     suspend fun getMessages(targetId: String): MutableList<Message>
 
     /** The page of messages sent before the given time. */
-    @Query("SELECT * FROM Message WHERE targetId = :targetId AND sentTime < :before ORDER BY sentTime DESC LIMIT 20")
+    @Query(
+        """
+        SELECT * FROM Message WHERE targetId = :targetId AND sentTime IN (
+            SELECT sentTime FROM Message WHERE targetId = :targetId AND sentTime < :before
+            ORDER BY sentTime DESC LIMIT 20
+        ) ORDER BY sentTime DESC
+        """
+    )
     suspend fun getMessages(targetId: String, before: Long): MutableList<Message>
 }
